A full exercise refresh can only be run for one language. The ranked searches for the built-in bank and for a chosen source bank always filter by the given language. A null language makes the query construction throw, so the refresh fails after the local store has already been cleared. Callers that want the ranked exercises in every language have no way to ask for that. A refresh with no language should run the same searches with no language filter, and still fill the store. Refreshes with a language set should behave exactly as they do now.

refreshAll clears the store with deleteAll(). It then fetches the user's favorite and liked ids, and only then calls getExercisesSearchResponse with the favorite ids, the source bank, the page size `feature`, the sport, the language and the sourceBankIxveLor flag. Depending on the flags, that private method merges up to four ranked searches and one favorites search. Each ranked search gets its query as a HashMap copied from an ImmutableMap.Builder. The builder puts a source filter, "visibility", "sort[]", "sportId" and "locale[]", in that order.

The builder's own comment already states the gap. ImmutableMap.Builder rejects null values, so a null lang throws while the map is built. The call to getExercisesSearchResponse sits inside the flatMapCompletable lambda, after deleteAll() and the id fetch. The exception therefore most likely surfaces as an error of the returned Completable, and the store is left empty. The language is always a filter and can never be left out. A caller who wants the most liked and most used exercises across all languages has nothing to pass.

What I want is simple. A null lang means "no language filter". The ranked searches still run, but without the "locale[]" entry. A non-null lang produces exactly the query it produces today. That keeps every existing caller unchanged, because they all pass a language today, or they never reach the map building at all.

The four ranked searches build nearly identical maps. They differ only in the source key and value ("mycoachSourceOnly" with "true", or "source" with sourceBank) and in the sort value ("nbLike|desc" or "nbUsage|desc"). Adding a conditional locale entry to each of the four inline builders would repeat the same if four times. I'll add one private static helper that takes the source key, source value, sort, sport and lang. It builds the ImmutableMap.Builder, adds "locale[]" only when lang is non-null, and returns Maps.newHashMap of the result. The four call sites then pass that helper's result straight to getSearchExercises.

The helper returns HashMap<String, String>, not Map. Today getSearchExercises receives the HashMap that Maps.newHashMap produces. Its declared parameter type is probably Map or HashMap, and returning HashMap is safe in both cases. That needs an import of java.util.HashMap. Maps and ImmutableMap are already imported and used the same way.

I considered replacing the ImmutableMap.Builder with a plain HashMap and putting entries only when they are non-null. That would quietly change what happens with a null sport value. Today that throws, and the task does not ask me to change it. Keeping the builder means everything except the locale behaves exactly as before. sport.getValue() is still called, so a null sport still throws a NullPointerException, and a null sport value is still rejected by the builder. The helper's doc says so.

The entries keep the order they have today: source, visibility, sort, sportId, then the optional locale. The copy is a HashMap, so iteration order was never guaranteed anyway. Whatever serialises the query probably does not depend on it, but keeping the order costs nothing. The values are unchanged: VISIBILITY for "visibility", sport.getValue() for "sportId", and the same sort strings. So the request sent for a non-null lang is identical to today's.

Example one: lang "fr", sourceBankIxveLor true, sourceBank null, no favorite ids. Today two searches run with page 1 and size `feature`. Both queries carry mycoachSourceOnly=true, visibility=public, the nbLike or nbUsage sort, the sport id and locale[]=fr. After the change the same two searches run with exactly those five entries.

Example two: lang null, sourceBankIxveLor true, sourceBank "club". Today the first builder.put("locale[]", null) throws. The refresh errors after the store is cleared, and none of the four searches is subscribed. After the change four searches run. Each query has four entries and no "locale[]", and the responses are converted and inserted as usual.

There is one edge case. When sourceBankIxveLor is false and sourceBank is null, no ranked map is built. A null lang already works there today, and it still does. The favorites search uses the id-list overload with no language at all, so it is unaffected either way. The local ranked queries for Community and Ffvb also take a lang, but they read the store and are not part of this refresh. I leave them alone.

The comments need mending. The comment above the first pair of searches says that a null lang throws. That becomes false, so it now says the language filter is left out when lang is null. The refreshAll doc gains a sentence saying a null lang refreshes every language, and the parameter gets @Nullable there and on getExercisesSearchResponse. That annotation changes nothing for callers at runtime.

A test should pin three things down, with a mocked SearchExercisesRemoteRepository capturing the maps. First, for lang "fr" and both sources set, each of the four captured maps has exactly the five entries it has today. Second, for a null lang, the same four searches run with four entries each and no "locale[]" key, and the Completable completes after inserting the converted exercises. Third, a null sport still fails the refresh.

@@ -36,6 +36,7 @@
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import org.javatuples.Pair;
@@ -299,11 +300,12 @@
      * getExercisesSearchResponse, which decides how many searches run. Each response's exercise
      * list is flattened, then each exercise is converted with both id lists and inserted. If no
      * source is selected and there are no favorites, the response list is empty and the
-     * Completable finishes with the store cleared.
-     */
-    @NonNull
-    @Override
-    public Completable refreshAll(@NonNull User user, @Nullable String sourceBank, int feature, Sport sport, String lang, boolean sourceBankIxveLor) {
+     * Completable finishes with the store cleared. A null lang runs the ranked searches with no
+     * language filter, so exercises in every language are refreshed.
+     */
+    @NonNull
+    @Override
+    public Completable refreshAll(@NonNull User user, @Nullable String sourceBank, int feature, Sport sport, @Nullable String lang, boolean sourceBankIxveLor) {
         return deleteAll().andThen(getFavoriteAndLikedExerciseIds(user)
                         .flatMapCompletable(favoriteAndLikedExerciseIds ->
                                 getExercisesSearchResponse(favoriteAndLikedExerciseIds.getValue0(), sourceBank, feature, sport, lang, sourceBankIxveLor)
@@ -441,17 +443,17 @@
      * ids. Each search is subscribed on io(), so they run together, and toList keeps them in the
      * order they finish. One failure fails the whole Single. For example, with both flags set and
      * 3 favorite ids there are 5 requests and a list of 5 responses; with neither flag and no
-     * favorites the list is empty.
-     */
-    private Single<List<ExercisesSearchResponse>> getExercisesSearchResponse(@NonNull List<String> favoriteExerciseIds, @Nullable String sourceBank, int feature, Sport sport, String lang, boolean sourceBankIxveLor) {
+     * favorites the list is empty. A null lang leaves the language filter out of the four ranked
+     * searches; the favorites search never filters by language.
+     */
+    private Single<List<ExercisesSearchResponse>> getExercisesSearchResponse(@NonNull List<String> favoriteExerciseIds, @Nullable String sourceBank, int feature, Sport sport, @Nullable String lang, boolean sourceBankIxveLor) {
         // Starting from an empty Observable lets each branch below call mergeWith whether or not
         // an earlier branch ran.
         Observable<ExercisesSearchResponse> searchExercisesResponseObservable = Observable.empty();
 
         // These two searches differ only in their sort value, likes descending or usage
-        // descending. ImmutableMap.Builder rejects null values, so a null lang, or a null sport
-        // value, throws while the map is built. Maps.newHashMap copies the entries into a mutable
-        // HashMap for the call.
+        // descending. rankedSearchQuery leaves the language filter out when lang is null; a null
+        // sport value still throws while the query is built.
         if (sourceBankIxveLor) {
             searchExercisesResponseObservable =
                     // Most Liked Exercises
@@ -460,13 +462,7 @@
                                     .getSearchExercises(
                                             1,
                                             feature,
-                                            Maps.newHashMap(new ImmutableMap.Builder<String, String>()
-                                                    .put("mycoachSourceOnly", "true")
-                                                    .put("visibility", VISIBILITY)
-                                                    .put("sort[]", "nbLike|desc")
-                                                    .put("sportId", sport.getValue())
-                                                    .put("locale[]", lang)
-                                                    .build())
+                                            rankedSearchQuery("mycoachSourceOnly", "true", "nbLike|desc", sport, lang)
                                     )
                                     .subscribeOn(schedulerProvider.io())
                                     .toObservable()
@@ -477,13 +473,7 @@
                                     .getSearchExercises(
                                             1,
                                             feature,
-                                            Maps.newHashMap(new ImmutableMap.Builder<String, String>()
-                                                    .put("mycoachSourceOnly", "true")
-                                                    .put("visibility", VISIBILITY)
-                                                    .put("sort[]", "nbUsage|desc")
-                                                    .put("sportId", sport.getValue())
-                                                    .put("locale[]", lang)
-                                                    .build())
+                                            rankedSearchQuery("mycoachSourceOnly", "true", "nbUsage|desc", sport, lang)
                                     )
                                     .subscribeOn(schedulerProvider.io())
                                     .toObservable()
@@ -501,13 +491,7 @@
                                     .getSearchExercises(
                                             1,
                                             feature,
-                                            Maps.newHashMap(new ImmutableMap.Builder<String, String>()
-                                                    .put("source", sourceBank)
-                                                    .put("visibility", VISIBILITY)
-                                                    .put("sort[]", "nbLike|desc")
-                                                    .put("sportId", sport.getValue())
-                                                    .put("locale[]", lang)
-                                                    .build())
+                                            rankedSearchQuery("source", sourceBank, "nbLike|desc", sport, lang)
                                     )
                                     .subscribeOn(schedulerProvider.io())
                                     .toObservable()
@@ -518,13 +502,7 @@
                                     .getSearchExercises(
                                             1,
                                             feature,
-                                            Maps.newHashMap(new ImmutableMap.Builder<String, String>()
-                                                    .put("source", sourceBank)
-                                                    .put("visibility", VISIBILITY)
-                                                    .put("sort[]", "nbUsage|desc")
-                                                    .put("sportId", sport.getValue())
-                                                    .put("locale[]", lang)
-                                                    .build())
+                                            rankedSearchQuery("source", sourceBank, "nbUsage|desc", sport, lang)
                                     )
                                     .subscribeOn(schedulerProvider.io())
                                     .toObservable()
@@ -548,6 +526,25 @@
     }
 
     /**
+     * Builds the query of one ranked search: the source filter given by sourceKey and
+     * sourceValue, the public visibility, the sort value and the sport id, in that order. The
+     * "locale[]" entry is added only when lang is non-null, so a null lang searches every
+     * language. ImmutableMap.Builder still rejects a null sport value. Maps.newHashMap copies the
+     * entries into a mutable HashMap for the call.
+     */
+    private static HashMap<String, String> rankedSearchQuery(@NonNull String sourceKey, @NonNull String sourceValue, @NonNull String sort, Sport sport, @Nullable String lang) {
+        ImmutableMap.Builder<String, String> query = new ImmutableMap.Builder<String, String>()
+                .put(sourceKey, sourceValue)
+                .put("visibility", VISIBILITY)
+                .put("sort[]", sort)
+                .put("sportId", sport.getValue());
+        if (lang != null) {
+            query.put("locale[]", lang);
+        }
+        return Maps.newHashMap(query.build());
+    }
+
+    /**
      * Fetches the user's favorite and liked ids, converts each exercise against them, inserts it,
      * and emits the converted value once the insert completes. flatMapSingle merges, so the list
      * follows the order in which inserts finish, which need not be the input order.
